Finding the text views to mask in a screen gets slower as screens get bigger, because of how the current walk uses the tracked list. Every view group in the tree rescans the whole list of tracked views for stale entries. Every untracked text view is then compared against that list one entry at a time. The nested results are also merged with a duplicate check.

The scan should cost roughly one pass over the tracked list plus one visit per view. The result must stay exactly as it is today: the same new entries in the same order, the same stale entries, and the same WebView reference.

collectSensitiveViews is a recursive walk. On every call it iterates the whole currentSensitiveViewsToHide list to find entries whose weak referent is gone, and copies them into pending. It then visits each child. A child ViewGroup gets a full recursive call with the same tracked list. That call repeats the stale scan and returns its own pending list. The parent then merges that list into its own with a contains() check per element. Each TextView child is matched against the tracked list through a do/while loop over a fresh iterator, comparing with Intrinsics.areEqual.

The cost therefore grows with the number of view groups times the length of the tracked list. On top of that comes the number of text views times the tracked list for the identity lookup, plus the quadratic contains() merge per level. For a deep layout with many tracked fields, that is far more work than the answer needs. A pass like this probably runs often, whenever the screen is captured or masked again.

The stale entries a nested call reports are useless to the parent. Every level reads the same list, so every child produces the same stale entries the parent already holds. The merge's contains() check finds each one already present and adds nothing. The top-level pending list is just the stale entries in tracked-list order, which is exactly what a single scan produces.

The plan is to split the work. The public collectSensitiveViews keeps its signature and its SensitiveResult return. It scans the tracked list once. Stale entries go into pending, in order. Live referents go into a HashSet. It then calls a private recursive helper and builds the result from the helper's return value.

The helper takes the group, the screen name, the set, the mask flag and the shared output list. It appends new SensitiveView entries straight into that list and returns only the WebView reference for its level. Nested SensitiveResult objects are no longer built at every level, and the merge loop with its Collection cast disappears. I swap the now-unused java.util.Collection import for java.util.HashSet in the same spot.

I considered keeping the single recursive method and just passing a precomputed set down. That does not work without changing the public signature, which callers rely on. It would also still build a throwaway SensitiveResult per group. A private helper keeps the public entry point untouched.

I also considered keeping a live-views ArrayList and calling contains() on it. That removes the stale rescans but leaves a linear lookup per text view, so the set is the better fit.

The view order must not change. Today a child group's views are appended with addAll at the point where that child is visited, after everything from earlier siblings and before later ones. Within the child, the same rule holds recursively. That is a depth-first, pre-order append. A helper that appends into one shared list as it meets each qualifying text view produces the same sequence.

The WebView precedence is the subtle part. At each level, a direct WebView child always overwrites webViewRef. A reference from a nested call is taken only while webViewRef is still null. The net result per level is the last direct WebView child if there is one. Otherwise it is the first non-null reference coming up from a child subtree, or null. I keep exactly those assignments in the helper: the direct-child assignment stays as it is, and the nested value is used only under the same null check. The existing comment above that branch stays true.

The identity check needs care because the equality direction changes. Intrinsics.areEqual(trackedView, child) calls trackedView.equals(child), and a null referent never matches. HashSet.contains(child) hashes child and calls child.equals on candidates. Null referents never enter the set, because they go to pending instead. Views probably keep Object's identity equals and hashCode, so both forms agree.

There is one small difference in how the tracked views are held. The set holds strong references to the live tracked views for the duration of the call. Before, a referent cleared by the collector mid-walk would stop matching. Now it still matches. That only affects a view that is being collected at that moment, and such a view is not going to be in the tree being walked anyway.

As an example, take a root holding two LinearLayouts, each with one TextView of inputType 129. The tracked list has three entries: one stale, and two pointing at unrelated live views. Today the stale scan runs three times, once per group, which is nine iterations. Each password field walks all three tracked entries before being added. The result is views = [entry for field one, entry for field two], pending = [stale entry], and a null WebView. With the new lines, there is one scan of three entries and two set lookups. The result is the same two entries in the same order, the same single pending entry and the same null.

A second example is an EditText with inputType 1 that is already tracked, under maskAllInputs true. Today the do/while finds the match and adds nothing. Now the set lookup hits and the loop continues to the next child, so again nothing is added. An untracked EditText with inputType 1 and maskAllInputs false is skipped in both versions, because neither 128, 129 nor the editable rule applies. A childless root still yields an empty views list, a null WebView and just the stale entries, so I keep that comment beside the new return.

Tests should pin down several things. The order of views should be checked across nested groups, with text views before, inside and after a subgroup. Pending should hold exactly the stale entries, in tracked-list order, without duplicates, even with several sibling groups. The WebView choice should be checked when a deeper WebView precedes a direct one, and when two direct ones appear. The 128/129/maskAllInputs filter and the skipping of already tracked views should be tested as well. Finally, currentSensitiveViewsToHide must come back unmodified.

@@ -28,7 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -73,26 +73,41 @@
     }
 
     /**
-     * Recursively walks viewGroup and returns three things: new SensitiveView entries to hide,
-     * already tracked entries whose view has been collected, and a weak reference to a WebView
-     * found in the tree. currentSensitiveViewsToHide is only read here, never changed. Each level
-     * rescans the whole tracked list, so every child returns the same stale entries again. Those
-     * are merged without duplicates, while new views from children are appended as they come.
+     * Walks viewGroup and returns three things: new SensitiveView entries to hide, already tracked
+     * entries whose view has been collected, and a weak reference to a WebView found in the tree.
+     * currentSensitiveViewsToHide is only read here, never changed. The tracked list is scanned
+     * once per call: stale entries are reported in list order, and the live tracked views go into
+     * a set that the tree walk checks each text view against. New views are appended in the order
+     * a depth-first walk meets them.
      */
     public static SensitiveResult collectSensitiveViews(ViewGroup viewGroup, String screenName, ArrayList currentSensitiveViewsToHide, boolean maskAllInputs) {
         ArrayList views = new ArrayList();
         ArrayList pending = new ArrayList();
-        ArrayList cleanedRefs = new ArrayList();
+        HashSet trackedViews = new HashSet();
         Iterator it = currentSensitiveViewsToHide.iterator();
         while (it.hasNext()) {
             TrackedView tracked = (SensitiveView) it.next();
+            View trackedView = (View) tracked.view.get();
             // An entry whose weak referent is gone counts as stale and is reported in the pending
-            // list.
-            if (((View) tracked.view.get()) == null) {
-                cleanedRefs.add(tracked);
+            // list. Live views are held only for the length of this call.
+            if (trackedView == null) {
+                pending.add(tracked);
+            } else {
+                trackedViews.add(trackedView);
             }
         }
-        pending.addAll(cleanedRefs);
+        WeakReference webViewRef = collectInGroup(viewGroup, screenName, trackedViews, maskAllInputs, views);
+        // A childless group yields an empty views list, a null WebView reference and just the
+        // stale entries.
+        return new SensitiveResult(views, pending, webViewRef, 26);
+    }
+
+    /**
+     * Appends new SensitiveView entries found under viewGroup to views and returns the WebView
+     * reference for this level: the last direct WebView child if there is one, otherwise the
+     * first one found deeper down, otherwise null.
+     */
+    private static WeakReference collectInGroup(ViewGroup viewGroup, String screenName, HashSet trackedViews, boolean maskAllInputs, ArrayList views) {
         int childCount = viewGroup.getChildCount();
         WeakReference webViewRef = null;
         for (int i = 0; i < childCount; i++) {
@@ -104,49 +119,33 @@
                 if (child instanceof WebView) {
                     webViewRef = new WeakReference(child);
                 }
-                SensitiveResult view = collectSensitiveViews((ViewGroup) child, screenName, currentSensitiveViewsToHide, maskAllInputs);
-                views.addAll((ArrayList) view.views);
-                // Sibling subtrees report the same stale entries, so contains() keeps one copy of
-                // each.
-                for (Object p : (Collection) view.pending) {
-                    if (!pending.contains(p)) {
-                        pending.add(p);
-                    }
-                }
+                WeakReference nested = collectInGroup((ViewGroup) child, screenName, trackedViews, maskAllInputs, views);
                 if (webViewRef == null) {
-                    webViewRef = (WeakReference) view.webView;
+                    webViewRef = nested;
                 }
             } else if (child != null && (child instanceof TextView)) {
-                Iterator iterator = currentSensitiveViewsToHide.iterator();
                 // Only text views that are not tracked yet are added.
-                do {
-                    // The iterator runs out only when no tracked entry points at child. A match
-                    // ends the loop at the while test without adding anything.
-                    if (!iterator.hasNext()) {
-                        TextView textView = (TextView) child;
-                        int inputType = textView.getInputType();
-                        boolean isEditable = textView instanceof EditText && maskAllInputs;
-                        // A view is kept only when its input type is 128 or 129, or when it is an
-                        // EditText and maskAllInputs is set. For example, an EditText with input
-                        // type 1 is added only if maskAllInputs is true.
-                        if (inputType != 128 && inputType != 129 && !isEditable) {
-                            break;
-                        }
-                        // New entries start hidden and carry screenName. They go into the returned
-                        // list, not into the tracked list.
-                        SensitiveView sensitiveView = new SensitiveView(false);
-                        sensitiveView.view = new WeakReference(child);
-                        sensitiveView.hidden = true;
-                        sensitiveView.screenName = screenName;
-                        views.add(sensitiveView);
-                        break;
-                    }
-                } while (!Intrinsics.areEqual((View) ((SensitiveView) iterator.next()).view.get(), child));
+                if (trackedViews.contains(child)) {
+                    continue;
+                }
+                TextView textView = (TextView) child;
+                int inputType = textView.getInputType();
+                boolean isEditable = textView instanceof EditText && maskAllInputs;
+                // A view is kept only when its input type is 128 or 129, or when it is an
+                // EditText and maskAllInputs is set. For example, an EditText with input
+                // type 1 is added only if maskAllInputs is true.
+                if (inputType == 128 || inputType == 129 || isEditable) {
+                    // New entries start hidden and carry screenName. They go into the returned
+                    // list, not into the tracked list.
+                    SensitiveView sensitiveView = new SensitiveView(false);
+                    sensitiveView.view = new WeakReference(child);
+                    sensitiveView.hidden = true;
+                    sensitiveView.screenName = screenName;
+                    views.add(sensitiveView);
+                }
             }
         }
-        // A childless group yields an empty views list, a null WebView reference and just the
-        // stale entries.
-        return new SensitiveResult(views, pending, webViewRef, 26);
+        return webViewRef;
     }
 
     /**
